The post bottom sheet remembers only the list index it was opened at and reads the post from that index when an option is tapped. If the post list changes while the sheet is open, block, report, share or favourite may act on a different post. If the list has become shorter, the tap may crash. The sheet should act on the post it was opened for, wherever that post now sits in the list. If that post is no longer listed, the tap should do nothing except close the sheet.

Today every branch of onClick reads `this.adapter.items.get(this.position)`. The field comment says this index is fixed when the sheet is built and is not looked up again. The listener does not keep the post itself, only its slot. The block branch also passes the same slot to `new MultiTypeHolder(this.position, 13, this.adapter)`, so the result handler gets that index back. Favourite hands its result to a `ResultHandler` on the whole adapter, but it still reads the post id from the stale slot.

Take a list of three posts whose first fields are "11", "12" and "13". The sheet is opened on "12" at position 1. Before the user taps Block, the post "11" leaves the list, for example through another block, so the list is now "12", "13". Under the present lines, `items.get(1).first` is "13", so the wrong post is blocked, and the holder is told index 1. If "12" itself had gone and the list were just "13", `items.get(1)` would throw IndexOutOfBoundsException. Report and share show the same fault: the report dialog would carry another post's first and third fields, and the share text another post's third field.

The fix is to remember which post the sheet belongs to and find its index again at click time. The constructor reads `postAdapter.items.get(position).first` once into a new private field. The callers build the listener right where they build the sheet for a clicked row, so that index is valid at that moment. A private helper checks the original `position` first, which is the common unchanged case. If that does not match, it scans the list for the first item whose first field equals the remembered one, and returns -1 when none does. onClick resolves this index before the switch. On -1 it only dismisses the dialog and returns, so no request, dialog or share intent starts for a post that is gone.

I considered keeping the whole item object and looking it up by identity. The `.first` field is already what the server requests send as the post id, so it is the natural key. It also survives a reload that produces new item objects for the same posts. I compare with a null-safe equals written inline rather than pulling in a new import. Because the field is stored as Object, an int or a String first field both compare correctly after boxing.

With the new lines, the earlier example resolves "12" to index 0. The block request sends "12" and the holder gets 0, which is probably what its removal logic expects. Where "12" is gone, the tap just closes the sheet. When nothing changed, `items.get(1).first` still equals "12", so the helper returns 1 at once. The behaviour is then identical to today, including the MultiTypeHolder index and the favourite request.

Everything else stays as it is. That covers the login check before the network check, the toast text when offline, the 13 and 27 codes, the share text layout and the dismissal in every branch. The public `position` field keeps its name and type in case other code reads it. Its comment changes, because the click no longer relies on it alone. The comment above the block request changes from "this position" to the post's current position. The constructor now reads the adapter's list, which it did not before. Callers already pass a position that exists when the sheet is built, so the four listener constructions for kinds 0 to 3 keep working unchanged.

One edge case is duplicate first fields. The original index wins if it still matches, and otherwise the earliest match is used, which is the best the list allows. Another is a first field that is null. The null-safe comparison matches it only against another null, and never throws.

A test should pin down four cases. First, an unchanged list still acts on `position`. Second, after removing an earlier item, block sends the remembered id and hands the shifted index to the holder. Third, after removing the post itself, no ApiRequest, DialogHolder or share chooser starts, yet the dialog is dismissed. Fourth, a shorter list no longer throws IndexOutOfBoundsException on any of the four kinds.

@@ -27,20 +27,33 @@
     public final int kind;
     public final PostAdapter adapter;
     /**
-     * Index into adapter.items fixed when the sheet was built and not looked up again on click.
+     * Index into adapter.items when the sheet was built. A click does not trust it blindly: the
+     * post is found again by its first field, trying this index before searching the list.
      */
     public final int position;
     public final BottomSheetDialog dialog;
+    /**
+     * First field of the post the sheet was opened for, read once when the sheet is built.
+     */
+    private final Object postId;
 
     public BottomSheetClickListener(PostAdapter postAdapter, int position, BottomSheetDialog bottomSheetDialog, int kind) {
         this.kind = kind;
         this.adapter = postAdapter;
         this.position = position;
         this.dialog = bottomSheetDialog;
+        this.postId = postAdapter.items.get(position).first;
     }
 
     @Override
     public final void onClick(View view) {
+        // The sheet acts on the post it was opened for, found again by its first field; if that
+        // post is no longer in the list, nothing runs and the sheet just closes.
+        int current = currentPosition();
+        if (current < 0) {
+            this.dialog.dismiss();
+            return;
+        }
         // Any kind other than 0, 1 or 2 runs the favourite request.
         switch (this.kind) {
             case 0:
@@ -48,10 +61,10 @@
                 // Logged-out users get the login screen before any network check.
                 if (this.adapter.prefs.isLoggedIn()) {
                     if (NetworkUtils.isConnected(context)) {
-                        // The result holder gets this position, the constant 13 and the adapter;
-                        // every other request argument is empty or null.
-                        new ApiRequest(new MultiTypeHolder(this.position, 13, this.adapter),
-                                this.adapter.api.buildRequest("block_post", 0, this.adapter.items.get(this.position).first, "", "", "", this.adapter.prefs.getUserId(), "", "", "", "", "","", "", null, null)).execute();
+                        // The result holder gets the post's current position, the constant 13 and
+                        // the adapter; every other request argument is empty or null.
+                        new ApiRequest(new MultiTypeHolder(current, 13, this.adapter),
+                                this.adapter.api.buildRequest("block_post", 0, this.adapter.items.get(current).first, "", "", "", this.adapter.prefs.getUserId(), "", "", "", "", "","", "", null, null)).execute();
                     } else {
                         Toast.makeText(context, context.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
                     }
@@ -64,7 +77,7 @@
                 // The adapter's context is cast to Activity, so this throws ClassCastException if
                 // it is not one.
                 new DialogHolder((Activity) this.adapter.context).show(
-                        this.adapter.items.get(this.position).first, this.adapter.items.get(this.position).third);
+                        this.adapter.items.get(current).first, this.adapter.items.get(current).third);
                 this.dialog.dismiss();
                 return;
             case 2:
@@ -73,7 +86,7 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT,
-                        this.adapter.items.get(this.position).third + " - " +
+                        this.adapter.items.get(current).third + " - " +
                                 this.adapter.context.getString(R.string.get_more) + "\n" + this.adapter.context.getString(R.string.app_name) +
                                 " - https://play.google.com/store/apps/details?id=" + this.adapter.context.getPackageName());
                 this.adapter.context.startActivity(Intent.createChooser(intent,
@@ -87,7 +100,7 @@
                         // Unlike block, the result goes to a ResultHandler on the whole adapter
                         // with code 27, not to a per-position holder.
                         new ApiRequest(new ResultHandler(this.adapter, 27), this.adapter.api.buildRequest(
-                                "favourite_post", 0, this.adapter.items.get(this.position).first, "", "", "", this.adapter.prefs.getUserId(), "", "", "", "", "","", "", null, null)).execute();
+                                "favourite_post", 0, this.adapter.items.get(current).first, "", "", "", this.adapter.prefs.getUserId(), "", "", "", "", "","", "", null, null)).execute();
                     } else {
                         Toast.makeText(context2, context2.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
                     }
@@ -98,4 +111,26 @@
                 return;
         }
     }
+
+    /**
+     * Finds the post this sheet was opened for in the adapter's current list, or returns -1 if it
+     * is gone. The original position is tried first so an unchanged list needs no search.
+     */
+    private int currentPosition() {
+        int size = this.adapter.items.size();
+        if (this.position < size && matches(this.position)) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (matches(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(int index) {
+        Object first = this.adapter.items.get(index).first;
+        return this.postId == null ? first == null : this.postId.equals(first);
+    }
 }
